The circular home page gives every menu cell on the ring a fixed 56 dp width and a 40 dp icon, however many menus are enabled. With a long menu list, the cells around the ring overlap each other, and both the icons and the titles become unreadable and hard to tap.

The cells should shrink to fit when the menus would otherwise collide. Icons and titles should scale with their cell, with a sensible lower limit so they stay usable. Layouts with only a few menus must look exactly as they do today.

Today the posted placement in placeMenusOnRing computes the ring from the narrower side of parentLayout. It then takes itemSize as a flat AppUtils.convertDpToPixelInInt(56) and puts each cell at an angle of -π/2 + i·2π/count on a circle of radius ringSize / 2. createRingItem builds every cell the same way: a 40 dp icon with 5 dp padding and an 11 sp title of at most two lines. Nothing in either place looks at how many menus there are. The spacing between cells shrinks as count grows, but the cells never do, so past a certain count neighbouring cells overlap.

I can measure the space a cell has. Two neighbouring ring points are separated by the chord 2·r·sin(π/count). If a cell is no wider than that chord, it does not run into its neighbours. So the cell width should be the smaller of the full 56 dp and that chord. I will put this in a small helper, ringItemSize(count, radius), so the rule lives in one place and is easy to test.

Take the example already written in the comments. A 1080 × 1600 parent at density 3 gives a ring of 864 px and a radius of 432. With 4 menus the chord is 864·sin(π/4), about 610 px, which is far above 168 px, so the cells stay at 168 px as they are now. With 20 menus the chord is 864·sin(π/20), about 135 px. Today those cells are 168 px wide and overlap by about 33 px each. Under the new rule they are 135 px and just touch.

I also need a floor. With 30 menus the chord drops to about 90 px, and shrinking without limit would give icons nobody can tap. I will clamp the cell at 32 dp, which is 96 px at density 3. Beyond that point cells may overlap again, but they stay usable, and a real layout with that many menus on a ring is unlikely. Count below 2 is a special case: sin(π/1) is 0, so a single menu would get a zero chord. With one menu, or none, there are no neighbours, so the helper returns the full size. The loop does not run for zero menus anyway.

Shrinking only the LayoutParams width is not enough, because createRingItem hard-codes a 40 dp icon inside the cell. A 96 px cell would still hold a 120 px icon. So createRingItem now takes the cell size and scales the icon by itemSize / fullSize. For a full-size cell that is 120·168/168 = 120 px, identical to today. For the 135 px cell it is 120·135/168, which is 96 px after integer division. The 5 dp padding stays fixed, since it is only the gap to the circle background. The title text scales the same way, from 11 sp, but never below 8 sp so it stays legible. A full-size cell gets exactly 11 sp, as now, and the 135 px cell gets about 8.8 sp. I considered hiding titles on small cells, but that would silently drop information and the content description already covers accessibility, so scaling is the gentler choice.

The 56, 40 and 11 values now appear in two methods. I will lift them, together with the two lower limits, into private static final constants next to ringItems. The helper and createRingItem then read the same numbers, and the full-size icon ratio cannot drift out of step.

The itemSize line has to move below the radius and count lines, because it now depends on them. The top cell's margin arithmetic does not change: it still subtracts itemSize / 2.0 on both axes, so cells stay centred on their ring points at any size. The existing comment about the vertical centring assuming a roughly square cell still holds, because icon and cell shrink together. I will reword the margin example so it says it describes a full-size cell, and update the createRingItem Javadoc, which currently promises a fixed 40 dp icon.

I considered sizing from the circumference divided by count. That overestimates the space between points because it measures along the arc, and the chord is what matters for straight-edged cells. I also considered shrinking the ring radius instead of the cells, which would push menus into the centre image. The chord rule keeps the geometry already described in the comments and only adds one cap.

None of the public surface changes. createRingItem and the helper are private, onCreate and updatePage are untouched, and callers that start this activity see the same page whenever the menu count is small. Cleanup of ringItems and the refresh behaviour stay as they are, because each pass recomputes the size from the current menu count.

A test should pin down a few values of ringItemSize. With radius 432 and full and minimum sizes of 168 and 96 px, count 1 should give 168, count 4 should give 168, count 20 should give 135 and count 30 should give 96, the floor. A cell built at full size should also still carry a 120 px icon and an 11 sp title.

@@ -69,6 +69,18 @@
      * before adding new ones, so repeated refreshes don't stack duplicate cells.
      */
     ArrayList<View> ringItems = new ArrayList<>();
+    /**
+     * Full cell width, full icon size and full title size of a ring cell, used while the menus fit
+     * on the ring without overlapping.
+     */
+    private static final int RING_ITEM_DP = 56;
+    private static final int RING_ICON_DP = 40;
+    private static final int RING_TITLE_SP = 11;
+    /**
+     * Lower limits for crowded rings, so shrunk cells stay tappable and their titles readable.
+     */
+    private static final int MIN_RING_ITEM_DP = 32;
+    private static final int MIN_RING_TITLE_SP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,22 +162,24 @@
                 int centerSize = side * 50 / 100;
                 circleImageView.setLayoutParams(new FrameLayout.LayoutParams(centerSize, centerSize, Gravity.CENTER));
 
-                int itemSize = AppUtils.convertDpToPixelInInt(56);
                 // The radius is half the ring, 432 px in that example, so the cell centres land on
                 // the ring image's edge.
                 double radius = ringSize / 2.0;
                 double centerX = cFrameLayout.getWidth() / 2.0;
                 double centerY = cFrameLayout.getHeight() / 2.0;
                 int count = menus.size();
+                // Cells shrink when full-size cells would overlap their neighbours on the ring;
+                // every cell of one pass gets the same size.
+                int itemSize = ringItemSize(count, radius);
                 for (int i = 0; i < count; i++) {
                     // Starts at -π/2, which is the top, and steps by 2π/count. With 4 menus the
                     // cells go top, right, bottom, left, which is clockwise because screen y grows
                     // downward. With no menus the loop does not run.
                     double angle = -Math.PI / 2 + i * (2 * Math.PI / count);
-                    View item = createRingItem(menus.get(i));
+                    View item = createRingItem(menus.get(i), itemSize);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Subtracting half the item size centres each cell on its ring point. For
-                    // example, with 56 dp = 168 px at density 3 and centerX 540, the top cell's
+                    // example, with a full-size cell of 56 dp = 168 px at density 3 and centerX 540, the top cell's
                     // leftMargin is 540 + 0 - 84 = 456. The height is wrap_content, so the
                     // vertical centring assumes a roughly square cell.
                     params.leftMargin = (int) (centerX + radius * Math.cos(angle) - itemSize / 2.0);
@@ -178,14 +192,30 @@
     }
 
     /**
-     * Builds a vertical cell: a 40 dp icon on a circle background with 5 dp padding, and a centred
-     * title of at most two lines beneath it.
-     */
-    private View createRingItem(final MenuObject menuObject) {
+     * Cell width for count menus on a ring of the given radius: the full 56 dp, unless that is
+     * wider than the distance between neighbouring ring points, 2 · radius · sin(π / count), in
+     * which case that distance is used, but never less than 32 dp. With fewer than two menus there
+     * are no neighbours and the full size is used.
+     */
+    private int ringItemSize(int count, double radius) {
+        int fullSize = AppUtils.convertDpToPixelInInt(RING_ITEM_DP);
+        if (count < 2)
+            return fullSize;
+        int fitted = (int) (2 * radius * Math.sin(Math.PI / count));
+        return Math.max(AppUtils.convertDpToPixelInInt(MIN_RING_ITEM_DP), Math.min(fullSize, fitted));
+    }
+
+    /**
+     * Builds a vertical cell of the given width: an icon on a circle background with 5 dp padding,
+     * 40 dp in a full-size 56 dp cell and scaled with the cell, and a centred title of at most two
+     * lines beneath it, 11 sp in a full-size cell, scaled the same way but never below 8 sp.
+     */
+    private View createRingItem(final MenuObject menuObject, int itemSize) {
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        int iconSize = AppUtils.convertDpToPixelInInt(40);
+        int fullSize = AppUtils.convertDpToPixelInInt(RING_ITEM_DP);
+        int iconSize = AppUtils.convertDpToPixelInInt(RING_ICON_DP) * itemSize / fullSize;
         ImageView icon = new ImageView(this);
         icon.setBackgroundResource(R.drawable.bg_content_circle);
         int padding = AppUtils.convertDpToPixelInInt(5);
@@ -200,7 +230,7 @@
         CustomTextView title = new CustomTextView(this);
         title.setText(menuObject.getTitle());
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(11);
+        title.setTextSize(Math.max((float) MIN_RING_TITLE_SP, (float) RING_TITLE_SP * itemSize / fullSize));
         title.setMaxLines(2);
         item.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title doubles as the content description, so screen readers announce the cell by its
